A bottom tab item keeps most of its look twice, once for the checked state and once for the unchecked state: icon, load-error icon, icon directory, clock icon directory, icon resource id and title colour. The item can only be asked for one named side at a time, so any code that draws a tab has to branch on the state itself and match the differing names correctly. Let callers ask for each of these settings by passing the checked state. Return exactly what was stored, with no substitution between sides, and leave all existing accessors working as they do now.

The class describes itself as a plain holder for one bottom tab item, with accessors only and no logic. Its header lists selected and unselected colours and icons given as asset directories, resource ids or a URL. So the look of a tab is stored in pairs, but each side is written and read through its own accessor. Nothing here accepts the state a tab is in and answers with the matching side.

That pushes the choice onto whoever draws the tab. AnimTitleBottomItem loads the selected icon with the selected error icon and the unselected icon with its own error icon, and it reads the title colours and icon resource ids one side at a time as well. The branch is trivial, but it has to be written again for each kind of setting.

What makes the repetition risky is the naming. The online icons say selected and unSelected, the directories, resource ids and colours say checked and unchecked, and the clock directories say Section and UnSection. Both sides of a pair share a type, so if a caller crosses them, the compiler accepts it and the tab simply shows the wrong look. Keeping the pairing next to the values settles it once.

I therefore want one lookup per pair, each taking a boolean named isChecked: getOnlineErrByState, getIconByState, getIconAssertDirByState, getClockIconAssertDirByState, getIconResIdByState and getTitleColorByState. The shared suffix makes them easy to find together, and the parameter uses the checked vocabulary that the directories, resource ids and colours already have. All six have the same shape, an early return for the checked side and a plain return for the other.

An alternative is to store the checked state on the item and let an argument-free getter use it. I reject that because the holder carries settings, while the state belongs to the widget showing them. A stored flag would have to be kept in step with the view, and a stale one would give a wrong answer silently. With the state as an argument, the answer depends only on the stored values and the call.

Another option is a small object that bundles icon, directory, resource id and colour for one state. It would be tidy for new code, but the current setters fill flat fields, so the bundle would have to be assembled on each request or the fields restructured. Either is far more than a lookup needs, and the flat accessors have to stay for existing callers anyway.

The more tempting extra is a fallback: if only one side is set, return it for both states. I leave it out. For the error icons the unselected field starts at -1, and a caller may well read that value as meaning nothing was configured. Replacing it with the other side would hide that, and it would make the new lookups disagree with the existing getters. Returning the stored value unchanged keeps one meaning for each field.

Take resource ids as an example. Suppose the checked id is set to 7 and the unchecked id to 9. Today a caller gets 7 from getCheckedIconResId and 9 from getUncheckedIconResId, and must decide which to call. With the lookup, getIconResIdByState(true) gives 7 and getIconResIdByState(false) gives 9, while the two older getters still give 7 and 9.

The second example is an item where only the selected icon string is set, say to "a". Then getIconByState(true) gives "a" and getIconByState(false) gives null, which is also what getUnSelectedIcon returns, since it hands back its field directly. On the same item getOnlineErrByState(false) gives -1, the initial value of that field. A caller that already copes with those values needs no new handling.

Title colours deserve care because they are bare ints. Opaque colours are negative as Java ints, and AnimTitleBottomItem tests for values of -1 or below before it uses one. The lookup must not judge a colour as set or unset, so it applies no comparison and passes the int through. A colour nobody assigned comes back as 0, the default for an int field, and the widget's own test keeps its meaning.

The clock directories are the one pair where the names do not spell out the state. Every other pair puts the un form on the side that is not selected, so I map UnSection to the unchecked state and Section to the checked one. That is an inference from the pattern, probably right, and worth confirming against the code that displays the clock. The comment on that lookup names both fields, so the mapping is easy to check.

Compatibility is straightforward, since no existing accessor, field or initial value has to move. HomeNavigationHelper builds an item with the no-argument constructor and fills it through setters, and that continues to work. The new methods take a parameter, so they do not look like bean properties to tools that derive properties from argument-free getters. Moving the widgets over to the lookups can happen separately, whenever someone works on them.

The header does have to change. It promises accessors only and no logic, and choosing by state is logic, however small. I reword that sentence to say that the class also picks, for each pair of checked and unchecked settings, the one that fits a given state. The list of what the holder covers remains accurate, because no new setting is stored.

A test should give the two sides of every pair different values and check both states, since a crossed mapping is the only realistic mistake and equal values would hide it. It should also set one side alone and check that the other state still gives the untouched value: null for the strings, -1 for the error icon and resource id, 0 for the colour. That pins down the absence of a fallback. Comparing each lookup with the matching getter would keep the two ways of reading in agreement.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for one bottom tab item's settings, with accessors only and no logic. It covers
+ * A plain holder for one bottom tab item's settings. Besides plain accessors it only picks, for
+ * each pair of checked and unchecked settings, the one that fits a given state. It covers
  * size, title, selected and unselected colours, and icons given as asset directories, resource ids
  * or a URL. It also carries an animated icon with its show and hide flags, and the jump target and
  * tracking data of an operation tab.
@@ -77,6 +78,21 @@
 	 * 在线答疑status未 选中图标
 	 */
 	private int onlineErrUnSelected = -1;
+
+	/**
+	 * Error icon that goes with the icon string of the given state. Nothing is filled in from the
+	 * other state, so a side that was never set gives its initial -1.
+	 *
+	 * @param isChecked true when the tab item is selected
+	 * @return onlineErrSelected when checked, otherwise onlineErrUnSelected
+	 */
+	public int getOnlineErrByState(boolean isChecked) {
+		if (isChecked) {
+			return onlineErrSelected;
+		}
+		return onlineErrUnSelected;
+	}
+
 	public String getUnSelectedIcon() {
 		return unSelectedIcon;
 	}
@@ -95,6 +111,20 @@
 
 	public void setSelectedIcon(String selectedIcon) {
 		this.selectedIcon = selectedIcon;
+	}
+
+	/**
+	 * Icon string for the given state, as stored. A side that was never set gives null, even if
+	 * the other one is set.
+	 *
+	 * @param isChecked true when the tab item is selected
+	 * @return selectedIcon when checked, otherwise unSelectedIcon
+	 */
+	public String getIconByState(boolean isChecked) {
+		if (isChecked) {
+			return selectedIcon;
+		}
+		return unSelectedIcon;
 	}
 
 	/**
@@ -249,6 +279,20 @@
 		this.uncheckedIconAssertDir = uncheckedIconAssertDir;
 	}
 
+	/**
+	 * Icon asset directory for the given state, as stored. A side that was never set gives null,
+	 * even if the other one is set.
+	 *
+	 * @param isChecked true when the tab item is selected
+	 * @return checkedIconAssertDir when checked, otherwise uncheckedIconAssertDir
+	 */
+	public String getIconAssertDirByState(boolean isChecked) {
+		if (isChecked) {
+			return checkedIconAssertDir;
+		}
+		return uncheckedIconAssertDir;
+	}
+
 	public int getCheckedIconResId() {
 		return checkedIconResId;
 	}
@@ -273,6 +317,20 @@
 		this.clockUnSectionIconAssertDir = clockUnSectionIconAssertDir;
 	}
 
+	/**
+	 * Clock icon asset directory for the given state, as stored. A side that was never set gives
+	 * null, even if the other one is set.
+	 *
+	 * @param isChecked true when the tab item is selected
+	 * @return clockSectionIconAssertDir when checked, otherwise clockUnSectionIconAssertDir
+	 */
+	public String getClockIconAssertDirByState(boolean isChecked) {
+		if (isChecked) {
+			return clockSectionIconAssertDir;
+		}
+		return clockUnSectionIconAssertDir;
+	}
+
 	public int getUncheckedIconResId() {
 		return uncheckedIconResId;
 	}
@@ -281,6 +339,20 @@
 		this.uncheckedIconResId = uncheckedIconResId;
 	}
 
+	/**
+	 * Icon resource id for the given state. Nothing is filled in from the other state, so a side
+	 * that was never set gives its initial -1.
+	 *
+	 * @param isChecked true when the tab item is selected
+	 * @return checkedIconResId when checked, otherwise uncheckedIconResId
+	 */
+	public int getIconResIdByState(boolean isChecked) {
+		if (isChecked) {
+			return checkedIconResId;
+		}
+		return uncheckedIconResId;
+	}
+
 	public int getCheckedTitleColor() {
 		return checkedTitleColor;
 	}
@@ -297,6 +369,20 @@
 		this.uncheckedTitleColor = uncheckedTitleColor;
 	}
 
+	/**
+	 * Title colour for the given state. The int is passed through without judging whether it is a
+	 * usable colour; a side that was never set gives 0.
+	 *
+	 * @param isChecked true when the tab item is selected
+	 * @return checkedTitleColor when checked, otherwise uncheckedTitleColor
+	 */
+	public int getTitleColorByState(boolean isChecked) {
+		if (isChecked) {
+			return checkedTitleColor;
+		}
+		return uncheckedTitleColor;
+	}
+
 	public String getInfinityIconAssertDir() {
 		return infinityIconAssertDir;
 	}
